Screens can only get the chosen bar exam date as raw text, so any countdown has to work out the remaining time itself. We want the number of calendar days left until the selected exam available directly, with a clear answer on exam day, afterwards, and when no usable date exists.

What this class offers about the selected exam is the text that getBarSelectedDate returns, taken from the stored course-to-date map with its fallback to key 0, or null when nothing usable is stored. MenuWidget and MenuDialog both read that string. Showing how much time is left would mean parsing and subtracting in each of them, and that arithmetic is easy to get slightly wrong. I want it done once, next to the reader it depends on.

I add getDaysUntilExam, which goes through getBarSelectedDate, so the course choice and the fallback stay in one place and the countdown can never describe a different date from the one displayed. It returns an Integer: null means there is no date or it does not parse, which matches how the reader already signals absence. A sentinel such as -1 would not work, because a past exam legitimately gives a negative count.

The subtraction needs care. With "2025-07-29" stored and the clock at 15:00 on 2025-07-22, a caller today gets only the string, and subtracting the current instant from it leaves six days and nine hours, which truncates to 6. Formatting and reparsing today first puts both ends at midnight, so the new method gives 7. Across a spring clock change those seven days last 167 hours, so I round instead of dividing whole milliseconds, and the result is still 7. I compute the day length with TimeUnit, which needs one import. java.time would handle this neatly, but it depends on the minimum Android version, which I would have to check first.

Tests should pin down 0 on the exam day at any hour, 1 the day before, -1 the day after, and null for both an empty store and a value like "07/29/2025". A range spanning a clock change in a fixed time zone is worth a case too. The method only reads, so the stored map is untouched, and no screen shows the count until it asks for it.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Returns the calendar days from today to the selected exam date: 0 on the exam day, negative
+     * once it is past, and null when there is no date or it cannot be parsed.
+     */
+    public static Integer getDaysUntilExam(Context context) {
+        String examDateStr = getBarSelectedDate(context);
+        if (TextUtils.isEmpty(examDateStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // Formatting and reparsing today drops the time of day, so both ends are midnights.
+            long today = sdf.parse(sdf.format(new Date())).getTime();
+            long diff = sdf.parse(examDateStr).getTime() - today;
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored or the value does not parse as an integer-keyed map;
      * otherwise prefers the entry for the active course and falls back to key 0.
      */
